The editor round trip in the checklist tests does not behave like the app. The editor that a test opens is never paused, stopped or destroyed, and the main screen is only paused, never stopped. `leave` closes whichever editor was last typed into, not the one that was opened. `open` also builds an editor even when the click started nothing, or started some other screen. The round trip should follow the real platform order and always close the editor that is on screen. A button that fails to open the editor should fail the test instead of being papered over.

Today `open` clicks a button and takes the next started intent from the main activity's shadow. It pauses `main` and returns `Robolectric.buildActivity(ActivityAddNewToDo.class, intent).setup().get()`. The editor's controller is thrown away, so nothing can drive that editor through the rest of its lifecycle. `leave` takes its target from `last`. Only `type` assigns that field. `leave` then presses back or clicks the save item, checks `isFinishing()`, sleeps the shadow clock 5 ms and calls `main.resume()`.

This departs from what the platform does in three ways. First, the finished editor never gets `onPause`, `onStop` or `onDestroy`. Anything the editor does there is never exercised: a save on pause, closing a database instance, unregistering something. Every editor the suite opens stays alive until the run ends.

Second, when a full-screen activity covers the main screen, the main screen is stopped, not just paused. Coming back goes through restart, start and resume. The tests only model the pause and resume half, although the comment in `open` claims the real lifecycle.

Third, `last` is set as a side effect of typing, so it can point at the wrong editor. Suppose a test opens editor A, types, leaves, then opens editor B and only taps a remove drawable or calls `setText` on a row before calling `leave`. `leave` then acts on A. A is already finishing, so `assertTrue(editor.isFinishing())` passes trivially. Back is pressed on a dead activity, and B is never saved or closed. The test still looks green. The current tests happen to call `type` before every `leave`. The third test only avoids the problem because its `type(editor, "third")` comes after the `setText`.

`open` has its own hole. If the button starts nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null intent quietly builds the editor from a default intent, so a broken or hidden button still yields an editor. For a button that opens the editor in "new" mode, the tests would then pass without the button doing anything. The same happens if the button starts some other activity: its intent is fed to the editor anyway.

My fix is to make `open` the single owner of the shown editor. It keeps the editor's controller in a field and returns `shown.get()`, so every caller gets the same `ActivityAddNewToDo` as before. `type` no longer records anything and only types. I considered keeping `last` and also assigning it in `open`. That would leave two places racing to name the current editor, and it would still give `leave` no controller to pause or destroy. A controller field set only by `open` fixes both. After `leave` I null it, so a second `leave` without a fresh `open` fails at once instead of acting on a stale activity.

`open` now asserts that an intent was started and that its component names `ActivityAddNewToDo`. That needs `assertNotNull`, which the imports lack, so I add it next to the other static asserts. I also assert that the component is not null before reading its class name. If the app ever used an implicit intent, the test should fail with an assertion, not a NullPointerException. The buttons here are almost certainly explicit intents to the editor class, since `buildActivity(ActivityAddNewToDo.class, intent)` has been fed these intents all along. That still has to hold for the card click, which opens the editor through `lin_each_card`. Then I follow the platform's forward order: pause `main`, set up the editor, stop `main`.

The return order goes in `leave`. After the finish is triggered and `isFinishing()` is checked, the editor is paused and the looper idled. Then the 5 ms clock advance happens. It is placed after the pause, so anything the editor stores on pause still gets the earlier timestamp and the newest-first ordering in the expectations holds. Next `main.restart().resume()` brings the list back. Robolectric's `restart` goes through the activity's restart path, which also starts it, so I do not call `start` separately. Only then are the editor's `stop()` and `destroy()` run. A new `assertTrue(editor.isDestroyed())` pins down that the editor really went away. That is a check added, not one loosened.

The existing checks keep their meaning. In the first test, "a,b,c|milk,eggs" is still built from two saves that finish before the main screen resumes. The tick test still tears `main` down with `pause().stop().destroy()`, which is valid because `leave` leaves `main` resumed. The third test still reads `card(1)` before `open`, so stopping `main` does not touch any view a test reads. The empty-row test never calls `leave`. Its editor stays open and `main` stays stopped when the test ends, which matches the app with the editor still on screen. Its assertions about the toast, `isFinishing()` being false and zero stored entries are untouched.

Two examples. A click on a button that starts nothing: the old `open` builds an editor from a null intent and the test carries on. The new `open` fails with "the button started no activity". An `open` of a saved card followed directly by `leave(true)` with no typing: the old `leave` targets the previously typed editor, or throws a NullPointerException from `last` if none exists. The new `leave` clicks save on the card's own editor, pauses it, restarts and resumes `main`, and destroys it.

The header comment at the top of the class describes `open` as only pausing `MainActivity` and `last` as the record of the typed editor. Both become false, so I rewrite it to describe the new round trip. The comment inside `open` about main being paused and resumed is replaced too. What the tests should now pin down is the order: editor paused before the main screen comes back, editor destroyed after it, and always the editor `open` returned.

@@ -1,15 +1,17 @@
 /*
- * Tests checklists on the main screen's third tab. open builds ActivityAddNewToDo from the intent
- * a button started and pauses MainActivity. type adds rows with the add button and fills the
- * newest row. leave closes the editor by back or by the save menu item and then resumes
- * MainActivity. cards reads the list back as task texts joined by commas, with cards joined by
- * bars. last remembers the editor that was typed into, so leave knows which one to close;
- * RealmNoteHelper is queried to confirm what was stored.
+ * Tests checklists on the main screen's third tab. open checks that a button started
+ * ActivityAddNewToDo, builds the editor from that intent between pausing and stopping
+ * MainActivity, and keeps the editor's controller as shown. type adds rows with the add button and
+ * fills the newest row. leave closes the shown editor by back or by the save menu item and then
+ * follows the platform's return order: the editor is paused, MainActivity is restarted and
+ * resumed, and the editor is stopped and destroyed. cards reads the list back as task texts joined
+ * by commas, with cards joined by bars; RealmNoteHelper is queried to confirm what was stored.
  */
 package notepad.notebook.checklist.todolist.reminder.memo.color.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +125,25 @@
         button.performClick();
         idle();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Main is paused while the editor runs and resumed in leave, so the list reloads on resume
-        // as in the real lifecycle.
+        // The button itself must start the editor; otherwise an editor built from an empty
+        // default intent would hide a click that opened nothing or opened another screen.
+        assertNotNull("the button started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ActivityAddNewToDo.class.getName(), intent.getComponent().getClassName());
+        // Starting the editor follows the platform order: main is paused, the editor is created
+        // and resumed, and main is then stopped. leave brings main back with restart and resume,
+        // so the list reloads as in the real lifecycle.
         main.pause();
-        return Robolectric.buildActivity(ActivityAddNewToDo.class, intent).setup().get();
-    }
-
-    ActivityAddNewToDo last;
+        shown = Robolectric.buildActivity(ActivityAddNewToDo.class, intent).setup();
+        main.stop();
+        idle();
+        return shown.get();
+    }
+
+    /** The editor that open built last; leave closes this one and then forgets it. */
+    ActivityController<ActivityAddNewToDo> shown;
 
     void type(ActivityAddNewToDo editor, String... rows) {
-        last = editor;
         for (String text : rows) {
             editor.findViewById(R.id.btn_add_new).performClick();
             idle();
@@ -142,15 +153,23 @@
     }
 
     void leave(boolean saveItem) {
-        ActivityAddNewToDo editor = last;
+        ActivityAddNewToDo editor = shown.get();
         if (saveItem) shadowOf(editor).clickMenuItem(R.id.menu_save_todolist);
         else editor.onBackPressed();
         idle();
         assertTrue(editor.isFinishing());
+        // Going back follows the platform order: the finishing editor is paused first, main is
+        // restarted and resumed, and only then is the editor stopped and destroyed.
+        shown.pause();
+        idle();
         // Advances the clock 5 ms so the next save happens at a later time than this one.
         SystemClock.sleep(5);
-        main.resume();
-        idle();
+        main.restart().resume();
+        idle();
+        shown.stop().destroy();
+        idle();
+        assertTrue(editor.isDestroyed());
+        shown = null;
     }
 
     static EditText row(ActivityAddNewToDo editor, int i) {
